On a device set to de_DE, the resource-based price formatting does not follow the rules that apply in every other locale. `formatNoDigits` still prints cents there, so a whole-unit price of 12.5 reads 12,50 € instead of 13 €. `format` rounds exact halves to the even cent, so 10.125 reads 10,12 € although the overload that takes a currency gives 10,13 for the same amount. German users should see whole units where those are asked for, and half-up rounding everywhere. Output in other locales, the currency-text overload and the handling of a null price must stay as they are.

The two functions that take `resources` both branch on `Locale.getDefault() == Locale.GERMANY`. In the German branch each of them calls `NumberFormat.getCurrencyInstance(Locale.getDefault()).format(it)` and sets nothing on the formatter. Only the other branch sets the fraction digits and `RoundingMode.HALF_UP`. For `formatNoDigits` this means that the German branch is identical to the one in `format`, so the function ignores its own name exactly where the default locale is de_DE. The flight filter uses it for the two ends of a value range, so those labels probably carry needless cents for German users.

The rounding difference is quieter but has the same cause. A `NumberFormat` that nobody configures uses `HALF_EVEN`, while every configured formatter here uses `HALF_UP`. On one German device, `format(resources, 10.125)` gives 10,12 € and `format(10.125, "EUR")` gives 10,13 EUR. The value 10.125 has an exact binary representation, so this is a true tie and not a floating-point artefact. Two screens showing the same amount through different overloads could therefore disagree by a cent.

The smallest repair would be to configure the currency formatter inside `formatNoDigits` alone. That would add a fourth copy of the same three settings and leave the rounding mismatch in `format`. The problem exists because the settings are repeated per branch and two branches were left out, so I prefer to state them once. A private extension, `withDigits`, sets the maximum and minimum fraction digits and the rounding mode on any `NumberFormat`, and every formatter in the object goes through it. The locale branch then moves into a private `formatCost` that takes the number of digits. `format` calls it with 2 and `formatNoDigits` calls it with 0, so the two can no longer drift apart.

I considered dropping the German branch and using `options_cost` for every locale, since that would also make the rules uniform. However, the branch produces the locale's own currency layout, and what the string resource contains for German still has to be checked. Changing the layout is also not what is wanted here. For the same reason I leave the comparison with `Locale.GERMANY` exact, so other German-speaking locales such as de_AT keep going through the string resource.

With the default locale set to `Locale.GERMANY`, `formatNoDigits(resources, 12.5)` currently gives 12,50 €. With `formatCost` and 0 digits it gives 13 €, because 12.5 is a tie and `HALF_UP` moves it away from zero. `format(resources, 10.125)` goes from 10,12 € to 10,13 €. Under `Locale.US` the number handed to `options_cost` for these two calls is 13 and 10.13, both before and after. An ordinary German price such as 99.9 still reads 99,90 €, since two digits are already the default for the euro.

A null price needs care, because the code treats it differently in each place. The German branch returns null through `price?.let`, the other branch passes null on to `getString`, and the overload with a currency puts the literal null in front of the currency text. All three keep their `price?.let`, so none of these results moves. The public signatures stay the same as well, so callers compile without any adjustment. The comments on `format` and `formatNoDigits` should say that the rounding covers both branches, and the header should mention it too.

Tests should pin the German side, with `Locale.setDefault(Locale.GERMANY)` in the setup and the previous default restored afterwards. I would check 12.5 and 2.5 through `formatNoDigits`, 10.125 through `format`, and null through both. The currency format puts a non-breaking space before the euro sign, so the expected strings must contain that character and not a plain space. There is already a test expecting €13 for `formatNoDigits(resources, 12.5)`, which probably runs under a non-German locale and should hold unchanged. A further check that both `format` overloads agree on the digits for 10.125 under de_DE would guard the consistency directly.

@@ -1,6 +1,7 @@
 /*
  * Formats option prices for display: it uses the locale currency format for the German locale and
- * wraps a plain number in the options_cost string resource elsewhere.
+ * wraps a plain number in the options_cost string resource elsewhere. The number of decimals and
+ * the half-up rounding are the same in every locale.
  */
 package com.teldano.android.chat.cells.options
 
@@ -14,19 +15,17 @@
     fun format(resources: Resources, price: Double?): String? {
         // Only an exact de_DE default locale takes the currency branch, where a null price returns
         // null. Elsewhere the number goes into options_cost with two decimals, so 10.125 becomes
-        // 10.13 under Locale.US.
+        // 10.13 under Locale.US. The currency branch rounds the same way, to 10,13.
+        return formatCost(resources, price, 2)
+    }
+
+    private fun formatCost(resources: Resources, price: Double?, digits: Int): String? {
         return if (Locale.getDefault() == Locale.GERMANY) price?.let {
-            NumberFormat.getCurrencyInstance(Locale.getDefault()).format(it)
+            NumberFormat.getCurrencyInstance(Locale.getDefault()).withDigits(digits).format(it)
         } else resources.getString(
             R.string.options_cost,
             price?.let {
-                NumberFormat.getInstance(Locale.getDefault())
-                    .apply {
-                        maximumFractionDigits = 2
-                        minimumFractionDigits = 2
-                        roundingMode = RoundingMode.HALF_UP
-                    }
-                    .format(it)
+                NumberFormat.getInstance(Locale.getDefault()).withDigits(digits).format(it)
             }
         )
     }
@@ -35,31 +34,18 @@
         // Always uses two decimals with half-up rounding, followed by a space and the currency
         // text; a null price yields the literal null.
         return "${price?.let {
-            NumberFormat.getInstance(Locale.getDefault())
-                .apply {
-                    maximumFractionDigits = 2
-                    minimumFractionDigits = 2
-                    roundingMode = RoundingMode.HALF_UP
-                }
-                .format(it)
+            NumberFormat.getInstance(Locale.getDefault()).withDigits(2).format(it)
         }} $currency"
     }
 
     fun formatNoDigits(resources: Resources, price: Double?): String? {
-        return if (Locale.getDefault() == Locale.GERMANY) price?.let {
-            NumberFormat.getCurrencyInstance(Locale.getDefault()).format(it)
-        } else resources.getString(
-            R.string.options_cost,
-            price?.let {
-                // Works like format but rounds to whole units, so 2.5 becomes 3.
-                NumberFormat.getInstance(Locale.getDefault())
-                    .apply {
-                        maximumFractionDigits = 0
-                        minimumFractionDigits = 0
-                        roundingMode = RoundingMode.HALF_UP
-                    }
-                    .format(it)
-            }
-        )
+        // Works like format but rounds to whole units in both branches, so 2.5 becomes 3.
+        return formatCost(resources, price, 0)
+    }
+
+    private fun NumberFormat.withDigits(digits: Int): NumberFormat = apply {
+        maximumFractionDigits = digits
+        minimumFractionDigits = digits
+        roundingMode = RoundingMode.HALF_UP
     }
 }
